The profile object keeps the birthday and the constellation as two unrelated pieces of text. Nothing can turn the birthday into an age or a constellation, and nothing notices when a user enters a birthday in May but picks the Aries constellation. Each screen that wants to show an age or check the constellation would have to parse the birthday text itself. The profile should be able to read its own birthday in the common written forms, give the age and the matching constellation, and say whether the stored constellation contradicts the birthday. Every existing getter and setter must keep its current behaviour.

Today the class is a plain bean. `birthDay` and `xingzuo` are two independent String fields. Each has a getter and a setter that store and return the value unchanged. The comment on `birthDay` says no parsing or format check happens, and the header comment says nothing validates or links the fields. So a profile holding the birthday "1990-05-21" and the constellation "白羊座" is accepted without comment, even though the two disagree. Any code wanting an age has to parse the birthday text again on its own.

The profile screen fills the model straight from its text fields: `setBirthDay` gets whatever is typed, and so does `setXingzuo`. The data therefore arrives in whatever shape the user gave it. A birthday format fixed by the setter would break that flow, and so would an exception. I do not want to change what any setter stores or what any getter returns. The new behaviour will be read-only helpers that interpret `birthDay` on demand and treat text they cannot read as missing.

The core is a parser. Users in this app write dates as "1990-05-21", "1990/5/21" or "1990年5月21日", so I match four digits for the year, then one or two digits for the month, then one or two for the day, with any non-digit run between them and optional non-digits at the end to absorb the trailing "日". One compiled `Pattern` kept as a static constant handles all three forms. I use `matches()`, so leading text such as "abc1990-05-21" or a trailing time like "1990-05-21 10:00" makes the result null rather than a guess. Java's `\d` is ASCII-only without extra flags, so `Integer.parseInt` on the groups cannot fail.

A regex alone accepts "1990-02-30" and "1990-13-01", so the parser also checks the month range and the day against the real length of that month. For the month length I use a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a Buddhist or Japanese calendar under some device locales, and then the year numbers would not mean what the user typed. For "1990-02-30", February 1990 has 28 days, so the parser returns null. "2000-02-29" is accepted because 2000 is a leap year. The parser, `parseBirthDay`, returns `{year, month, day}` or null, and it is public so a screen can tell whether the birthday is readable at all.

Age comes next. `getAge(Calendar today)` subtracts the birth year from the year of `today` and takes one off when the month and day of `today` come before the birthday in that year. Take "1990-05-21" checked on 20 May 2024: 2024 − 1990 = 34, the month equals 5 and 20 is less than 21, so the age is 33. On 21 May 2024 the age is 34. A birthday that lies after `today` gives a negative count, and an unreadable birthday gives nothing. Both return -1 instead of an exception, matching the lenient spirit of the bean. A no-argument `getAge()` uses the current date. The overload that takes the date exists so a test can pin the result without depending on the clock.

The constellation uses a table of twelve start days, one per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The day in each month is the day the next sign begins. There are thirteen names, running from 摩羯座 for early January round to 摩羯座 again for late December. For month m and day d, the index is m − 1 when d is before that month's start day, and m otherwise. That avoids a chain of twelve comparisons and handles the Capricorn wrap with no special case. With "1990-05-21", the May start day is 21 and 21 is not before it, so the index is 5, which is 双子座. With "1990年1月19日", 19 is before 20, so the index is 0, 摩羯座. With "1990-12-22" the index is 12, 摩羯座 again. The names are Chinese because the field comments and the profile form are Chinese, and a typed `xingzuo` will most likely be in that script.

I considered having `getXingzuo` fall back to the derived constellation when the field is empty, or having `setBirthDay` fill `xingzuo`. Both would change what existing getters return and what gets saved through the same model. The profile screen reads the nickname back and the values probably travel to a server, so that is not acceptable. A separate `getBirthDayXingzuo` keeps the stored field exactly as set. The screen can choose to offer the derived value.

For the contradiction check I add `hasXingzuoConflict`. It returns true only when both sides are known and differ. If the birthday cannot be parsed, or the stored constellation is null or blank, there is nothing to compare and it returns false. I picked that polarity and name on purpose. A method called "is consistent" would have to decide what "consistent" means for a missing value, while "has a conflict" is naturally false when either side is absent.

Typed constellations will not always match my spelling. Before comparing, both sides are normalised: trimmed, a trailing "座" dropped, and the variant "天平" mapped to "天秤". So "双子" and " 双子座 " both match a derived 双子座. I do not attempt anything fuzzier. A value the app cannot recognise at all, such as an English name, simply counts as a conflict, which is the honest answer given what the field holds.

Before this change, the example "1990-05-21" with "白羊座" stores both values and nothing can tell they clash. After it, the stored values are unchanged, `getBirthDayXingzuo()` gives 双子座, and `hasXingzuoConflict()` gives true. With "1990-05-21" and "双子" the check gives false. With the birthday "生日未填" the derived constellation is null, the age is -1 and the conflict check is false.

The comments need care. The header comment's claim that nothing here validates or links the fields becomes misleading, so I reword it. The setters still validate nothing, and the new helpers read `birthDay` and compare against `xingzuo` without modifying any field. The `birthDay` field comment still holds for the setter, but it should mention that the helpers interpret the text on demand. The `xingzuo` field gets a note that it stays independent of the birthday and that a mismatch can be checked, not corrected. The new constants and private helpers — `daysInMonth` and `normalizeXingzuo` — are static and carry no state, so the bean stays a plain value holder. Any serialisation of the model probably still sees the same sixteen fields, since static fields are not part of an instance.

The imports needed are `java.util.Calendar`, `java.util.GregorianCalendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library. No existing name changes, and every line the profile screen uses today compiles and behaves as before.

A test should pin down several things. The three date forms parse to the same triple. "1990-02-30", "1990-13-01", "1990-05" and null give null, and "2000-02-29" parses. Every boundary in the table maps correctly: 19 January to 摩羯座, 20 January to 水瓶座, 21 December to 射手座, 22 December to 摩羯座. The age for "1990-05-21" on 20 and 21 May 2024 is 33 and 34. A birthday after `today` gives -1. The conflict check covers a matching suffix-less name, a mismatching name, a blank constellation and an unreadable birthday, and after every call the getters still return exactly what the setters stored.

@@ -1,21 +1,50 @@
 /*
  * Mutable bean of sixteen String attributes for one user's profile, each read and written through
- * a getter and setter that store and return the value unchanged; nothing here validates or links
+ * a getter and setter that store and return the value unchanged; no setter validates or links
  * the fields, and any field never set stays null. The accessors are declared in a different order
- * from the fields, so the field list is the reference for what the object carries.
+ * from the fields, so the field list is the reference for what the object carries. A few read-only
+ * helpers interpret birthDay on demand (age, constellation) and compare that constellation with
+ * xingzuo; none of them changes any field.
  */
 package com.mitaren.chat.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心的用户信息对象
  */
 
 public class UserInfoModel {
+    /**
+     * 生日文本中依次出现年、月、日,分隔符为任意非数字字符,如 1990-05-21、1990/5/21、1990年5月21日
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    /**
+     * 星座名称,从 1 月初的摩羯座开始,按进入下一个星座的先后排列,末尾再次为摩羯座
+     */
+    private static final String[] XINGZUO_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * 每个月中进入下一个星座的日期,例如 1 月 20 日起为水瓶座,12 月 22 日起为摩羯座
+     */
+    private static final int[] XINGZUO_START_DAY = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     private String id;          // 用户id
     private String headPic;     // 用户头像
     /**
-     * The birthday is stored as text, so no date parsing or format check happens here and the
-     * caller's format is kept.
+     * The birthday is stored as text exactly as set: the setter neither parses nor checks it and
+     * the caller's format is kept. parseBirthDay, getAge and getBirthDayXingzuo read it on demand
+     * and treat text they cannot read as missing.
      */
     private String birthDay;    // 用户生日
     /**
@@ -25,6 +54,9 @@
     private String tizhong;     // 用户体重
     private String tixing;      // 用户体型
     private String zhiye;       // 用户职业
+    /**
+     * Stays independent of birthDay; hasXingzuoConflict only reports a mismatch, it never corrects it.
+     */
     private String xingzuo;     // 用户星座
     private String shouru;      // 用户收入
     /**
@@ -115,6 +147,50 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * 把生日文本解析为 {年, 月, 日};文本为空、格式不符或日期不存在(如 2月30日)时返回 null
+     */
+    public int[] parseBirthDay() {
+        if (birthDay == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthDay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 按生日计算在 today 这一天的周岁;生日无法解析或晚于 today 时返回 -1
+     */
+    public int getAge(Calendar today) {
+        int[] birth = parseBirthDay();
+        if (birth == null) {
+            return -1;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 按生日计算当前的周岁,规则同 getAge(Calendar)
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
     public String getTizhong() {
         return tizhong;
     }
@@ -141,6 +217,32 @@
         this.xingzuo = xingzuo;
     }
 
+    /**
+     * 根据生日推算星座;生日无法解析时返回 null,不会修改已填写的星座
+     */
+    public String getBirthDayXingzuo() {
+        int[] birth = parseBirthDay();
+        if (birth == null) {
+            return null;
+        }
+        int month = birth[1];
+        int index = birth[2] < XINGZUO_START_DAY[month - 1] ? month - 1 : month;
+        return XINGZUO_NAMES[index];
+    }
+
+    /**
+     * 填写的星座与生日推算出的星座不一致时返回 true;任一方缺失时无从比较,返回 false。
+     * 比较时忽略首尾空白和末尾的“座”字,并把“天平”视同“天秤”
+     */
+    public boolean hasXingzuoConflict() {
+        String expected = normalizeXingzuo(getBirthDayXingzuo());
+        String actual = normalizeXingzuo(xingzuo);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return !expected.equals(actual);
+    }
+
     public String getShouru() {
         return shouru;
     }
@@ -172,4 +274,22 @@
     public void setNcName(String ncName) {
         this.ncName = ncName;
     }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String normalizeXingzuo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace("天平", "天秤");
+        if (trimmed.endsWith("座")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
